Several tests in the profile, settings and youth-mode suite rebuild a screen from the intent a click just started. Each time they spell out the same Robolectric build, setup and Await.next call, naming the activity class twice on one long line. One copy is even wrapped across two lines. The explanation of why screens are built this way appears only once, beside the settings test. I want a single, clearly documented way to say "open the screen that was just started". New tests should stay short and use it the same way. The checks and their order must not change.

Four places build a screen from a recorded intent. They are the settings screen opened from the drawer, the privacy hub, the about page, and the youth-mode close screen returned by closeYouthModeFromItsSheet. Each writes out the full chain `Robolectric.buildActivity(X.class, Await.next(X.class)).setup().get()`. The class appears twice per line. For PrivacyAndSecurityActivity the line grows long enough that it is split over two lines. These lines differ only in the class literal, and repeating it twice invites a mismatch. If someone copies a line and updates one literal but not the other, Await.next checks one class while a different activity is built.

The reason for this pattern is that Robolectric only records started intents and never launches the next activity. Today that is explained in a two-line comment above the settings case alone. The other three places rely on the reader having found that comment, or on the shorter remark in the youth-mode helper.

I want a small generic helper next to main(), which already wraps the no-intent build of MainActivity. It takes a `Class<T>` with T bounded by android.app.Activity and returns the built, set-up activity. It passes the class to both Await.next and Robolectric.buildActivity, so the class is named only once at each call site. The helper's javadoc takes over the explanation from the settings test. That comment then goes, because it would otherwise repeat what the helper says. The bound needs an import of android.app.Activity, which the file does not have yet.

I also considered a helper that clicks a view and then builds whatever it started. The call sites would shrink further, but the click would disappear from the test body. Several tests click rows and assert on intents that are never built, such as the notification settings intent and the BlackListActivity intent. Keeping the click visible and wrapping only the build keeps those tests reading the same way. A second option was to fold the plain `buildActivity(X.class).setup().get()` cases for FeedbackActivity and YouthModeOpenActivity into the same helper. That would mix two different things, a fresh launch and following a started intent, under one name. So I leave those as they are.

Behaviour has to stay identical. In the present code, Await.next(X.class) is an argument to buildActivity and therefore runs first. Then the controller is created, setup() runs create, start and resume, and get() returns the activity. The helper evaluates the same expression in the same order, so the next recorded intent is consumed at the same moment. If it targets another class, Await.next fails the same way it does today.

Take the settings case as an example. Today the drawer click on ll_setting is followed by the comment and the long build line. The result is a SettingActivity whose tv_verified reads "未认证". After the change, `started(SettingActivity.class)` returns the same SettingActivity built from the same intent, and the assertion still sees "未认证". For the youth-mode helper, the comment above the btn_close_young click still says the close screen is built from the recorded intent. That stays true because the helper does exactly that. Only the return line changes.

The generic return type lets every call site keep its precise local type: SettingActivity, PrivacyAndSecurityActivity, AboutMlActivity and YouthModeOpenV2Activity. No casts are needed, and later calls such as `hub.getSupportFragmentManager()` or `about.findViewById` compile as before. I make the helper static like main() and idle(), because it uses no test state.

No new test is needed, because this reshapes how screens are opened and asserts nothing new. The five tests that go through these places already pin the behaviour down. settingsFromTheDrawerShowStatusAndOpenTheirPages and privacyHubShowsMyPhoneAndOpensItsPages cover the settings and privacy paths. aboutPageOpensFeedbackHelpAndAgreements covers the about page. The youth-mode off and appeal tests cover closeYouthModeFromItsSheet. If the helper consumed the wrong intent or skipped setup, their view lookups and Await.next expectations would fail immediately.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -124,6 +125,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * A click only records the intent it starts, since Robolectric launches no activity, so the
+     * screen it would open is built from that recorded intent, after Await.next has checked that
+     * it targets type, and set up through resume so it can be driven.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, Await.next(type)).setup().get();
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs every task due in that window; for
         // example, idle(600) lets the password screen clear its field after the first entry.
@@ -307,9 +317,7 @@
     @Test
     public void settingsFromTheDrawerShowStatusAndOpenTheirPages() {
         main().findViewById(R.id.ll_setting).performClick();
-        // The drawer click only records a started intent, so the settings screen is built from
-        // that intent in order to be driven.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Await.next(SettingActivity.class)).setup().get();
+        SettingActivity settings = started(SettingActivity.class);
 
         assertEquals("未认证", ((TextView) settings.findViewById(R.id.tv_verified)).getText().toString());
         settings.findViewById(R.id.rl_news).performClick();
@@ -324,8 +332,7 @@
     @Test
     public void privacyHubShowsMyPhoneAndOpensItsPages() {
         main().findViewById(R.id.ll_privacy_and_security).performClick();
-        PrivacyAndSecurityActivity hub = Robolectric.buildActivity(PrivacyAndSecurityActivity.class,
-                Await.next(PrivacyAndSecurityActivity.class)).setup().get();
+        PrivacyAndSecurityActivity hub = started(PrivacyAndSecurityActivity.class);
         Await.until(() -> user.mobile.equals(((TextView) hub.findViewById(R.id.tv_phone)).getText().toString()));
 
         hub.findViewById(R.id.rl_black).performClick();
@@ -340,7 +347,7 @@
     @Test
     public void aboutPageOpensFeedbackHelpAndAgreements() {
         main().findViewById(R.id.ll_about).performClick();
-        AboutMlActivity about = Robolectric.buildActivity(AboutMlActivity.class, Await.next(AboutMlActivity.class)).setup().get();
+        AboutMlActivity about = started(AboutMlActivity.class);
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
         about.findViewById(R.id.rl_feed_back).performClick();
@@ -394,7 +401,7 @@
         // The sheet's close button starts YouthModeOpenV2Activity, which is built from the
         // recorded intent.
         sheet.getView().findViewById(R.id.btn_close_young).performClick();
-        return Robolectric.buildActivity(YouthModeOpenV2Activity.class, Await.next(YouthModeOpenV2Activity.class)).setup().get();
+        return started(YouthModeOpenV2Activity.class);
     }
 
     @Test
